The background interstitial always runs on fixed timing. The loading dialog appears, the ad follows 500 ms later, and the dialog's dismissal check comes 1000 ms after that. No caller can change either delay. An app that wants the dialog up longer before the ad, or wants the dialog cleared sooner or later after it, has no way to ask for that.

Callers should be able to choose both delays when they start the sequence. The timing they pick must carry through both stages. Existing callers that pass no delays must keep exactly today's 500 ms and 1000 ms behaviour.

Today the runnable has two stages, chosen by constructor argument order. Stage 0 checks that the process is resumed, pauses the ads manager and puts up a fresh PrepareLoadingAdsDialog. It then builds a stage 1 runnable with the three-argument activity-first constructor and posts it with a literal 500L. Stage 1 checks the activity's own lifecycle. If it passes, it posts a lambda that dismisses the dialog, with `long l = 1000L` as the delay, and then shows the held ad. Both delays are literals inside `run()`, so the header comment's "0 ms, 500 ms, 1500 ms" schedule is the only schedule there is.

That is the gap. The delay before the ad is how long the user stares at the loading dialog. The delay after the show decides when a still-visible dialog gets cleared. Both are product choices, not invariants of the code. The single known caller, in BackgroundInterstitialAdUtils, starts the sequence with `AdShowRunnable(this, activity, onAdsClosed)` and posts it itself. It has no way to pass a different timing down, because stage 0 builds stage 1 internally.

I want each instance to carry both delays as fields: `showDelayMs` and `dismissDelayMs`. Stage 0 uses `showDelayMs` when it posts stage 1, and it hands both values to the stage 1 instance it builds. Stage 1 uses `dismissDelayMs` for the dismissal lambda. A stage 0 instance does not need `dismissDelayMs` for itself, and a stage 1 instance does not need `showDelayMs` for itself. Storing both on every instance is simpler than special-casing, and stage 0 must have both in order to pass them on.

For compatibility, the existing three-argument constructors stay with the same parameter order. They delegate with `this(...)` to new five-argument constructors, passing two public constants: `DEFAULT_SHOW_DELAY_MS = 500L` and `DEFAULT_DISMISS_DELAY_MS = 1000L`. The caller's three-argument call still resolves to the backgroundUtils-first form, so it still builds a kind 0 instance. It gets 500 and 1000 exactly as before.

The constructor order still decides kind in the five-argument pair, so the existing warning about swapping the first two arguments still holds. It now covers both pairs, and I reword that comment to say so. The fields stay `final`. Each delegating constructor assigns nothing itself, and each five-argument constructor assigns every field once, so the compiler's definite-assignment rules are satisfied.

I considered two other ways to do this. One is a setter or a static mutable default. That would let one caller's timing leak into another's, and it would break the immutability of an otherwise all-final runnable. Another is to put the delays on BackgroundInterstitialAdUtils, but that class lives elsewhere, and this change stays within this file. Passing the values through the constructors keeps the timing tied to the one sequence being run. It also matches how the runnable already carries `activity`, `backgroundUtils` and `onAdsClosed` from stage 0 into stage 1.

Negative delays are the main edge case. Handler.postDelayed probably already treats a negative delay as zero, but I would rather not lean on that. A negative "delay before the ad" also makes no sense as input. So the five-argument constructors clamp each value with `Math.max(0L, ...)`. A zero delay still goes through the main looper's queue, so the ad or the dismissal runs on a later message, never synchronously inside the current `run()`. Very large delays are allowed. The stage 1 gates already handle an activity that has left RESUMED by then, and the dismissal lambda re-reads the field and rechecks `isDestroyed`. None of the gating, pausing or unpausing logic changes.

Here are two worked examples. Under the present lines, any caller gets the dialog at 0 ms, the ad at 500 ms and the dismissal check at 1500 ms. Under the new lines, the existing three-argument call gives the same 0, 500 and 1500 ms. A caller that builds `new AdShowRunnable(utils, activity, onAdsClosed, 300L, 2000L)` gets the dialog at 0 ms, the ad attempted at 300 ms and the dismissal check at 2300 ms. Passing -50L for the show delay gives the same result as passing 0L: stage 1 is posted with zero delay and runs on the next looper pass.

A few comments become false and need mending. The header comment states the fixed 500 and 1000 ms schedule, and I rewrite it as the default. Stage 0's comment says stage 1 runs "500 ms later", and stage 1's says the dialog goes "1000 ms later". Both now refer to the configured fields. Nothing else in the file mentions the numbers.

A test should pin down four things. The three-argument constructors yield `showDelayMs == 500` and `dismissDelayMs == 1000` with the right kind. The five-argument constructors store the given values and clamp negatives to zero. Running a kind 0 instance under a resumed process posts a kind 1 runnable carrying the same two delays, after `showDelayMs`. A kind 1 instance posts its dismissal after `dismissDelayMs`. With a controllable main looper, for example a paused Robolectric looper, advancing the clock by the configured amounts and checking whether the dialog is still showing covers the timing end to end.

@@ -3,8 +3,9 @@
  * built by the constructor that takes backgroundUtils first: it pauses the AdsManager, puts up a
  * fresh PrepareLoadingAdsDialog and schedules stage 1 for 500 ms later. Stage 1 is built by the
  * constructor that takes activity first: it shows the held ad if the activity is still resumed and
- * schedules the dialog's dismissal 1000 ms after that. So the dialog appears at 0 ms, the ad at
- * 500 ms and the dismissal check runs at 1500 ms. Each stage 1 path that does not call show
+ * schedules the dialog's dismissal 1000 ms after that. So by default the dialog appears at 0 ms,
+ * the ad at 500 ms and the dismissal check runs at 1500 ms. Both delays can be chosen through the
+ * five-argument constructors; stage 0 passes them on to stage 1. Each stage 1 path that does not call show
  * unpauses the AdsManager itself; after a show, AdEventCallback does it.
  */
 package ads.callback;
@@ -34,31 +35,64 @@
     public final BackgroundInterstitialAdUtils backgroundUtils;
     public final AppCompatActivity activity;
     public final Function0<Unit> onAdsClosed;
+    // Delay from the loading dialog to the ad; stage 0 uses it to schedule stage 1
+    public final long showDelayMs;
+    // Delay from the ad to the dialog's dismissal check; stage 1 uses it
+    public final long dismissDelayMs;
+
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1000L;
 
     /**
-     * The two constructors take the same three types in a different order, and that order alone
-     * sets kind, so swapping the first two arguments changes which stage runs.
+     * Each constructor pair takes the same leading three types in a different order, and that
+     * order alone sets kind, so swapping the first two arguments changes which stage runs. The
+     * three-argument forms use DEFAULT_SHOW_DELAY_MS and DEFAULT_DISMISS_DELAY_MS; the
+     * five-argument forms take both delays, and negative values are treated as zero.
      */
     public AdShowRunnable(
             BackgroundInterstitialAdUtils backgroundUtils,
             AppCompatActivity activity,
             Function0<Unit> onAdsClosed)
+    {
+        this(backgroundUtils, activity, onAdsClosed, DEFAULT_SHOW_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    public AdShowRunnable(
+            BackgroundInterstitialAdUtils backgroundUtils,
+            AppCompatActivity activity,
+            Function0<Unit> onAdsClosed,
+            long showDelayMs,
+            long dismissDelayMs)
     {
         this.kind = 0;
         this.backgroundUtils = backgroundUtils;
         this.activity = activity;
         this.onAdsClosed = onAdsClosed;
+        this.showDelayMs = Math.max(0L, showDelayMs);
+        this.dismissDelayMs = Math.max(0L, dismissDelayMs);
     }
 
     public AdShowRunnable(
             AppCompatActivity activity,
             BackgroundInterstitialAdUtils backgroundUtils,
             Function0<Unit> onAdsClosed)
+    {
+        this(activity, backgroundUtils, onAdsClosed, DEFAULT_SHOW_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    public AdShowRunnable(
+            AppCompatActivity activity,
+            BackgroundInterstitialAdUtils backgroundUtils,
+            Function0<Unit> onAdsClosed,
+            long showDelayMs,
+            long dismissDelayMs)
     {
         this.kind = 1;
         this.activity = activity;
         this.backgroundUtils = backgroundUtils;
         this.onAdsClosed = onAdsClosed;
+        this.showDelayMs = Math.max(0L, showDelayMs);
+        this.dismissDelayMs = Math.max(0L, dismissDelayMs);
     }
 
     @Override
@@ -104,10 +138,10 @@
                         exception.printStackTrace();
                     }
                     Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable showAd = new AdShowRunnable(activity, utils, onAdsClosed);
-                    // Stage 1 is scheduled on the main looper 500 ms later, even when the dialog
-                    // failed.
-                    handler.postDelayed(showAd, 500L);
+                    Runnable showAd = new AdShowRunnable(activity, utils, onAdsClosed, this.showDelayMs, this.dismissDelayMs);
+                    // Stage 1 is scheduled on the main looper showDelayMs later, even when the
+                    // dialog failed. Both delays are handed on so stage 1 keeps the same timing.
+                    handler.postDelayed(showAd, this.showDelayMs);
                 }
                 break;
 
@@ -127,9 +161,9 @@
                         }
                     };
                     Handler handler = new Handler(Looper.getMainLooper());
-                    long l = 1000L;
-                    // Posted before show, so the dialog goes 1000 ms later whether or not the ad
-                    // appears. The lambda re-reads the field and rechecks isDestroyed, because
+                    long l = this.dismissDelayMs;
+                    // Posted before show, so the dialog goes dismissDelayMs later whether or not
+                    // the ad appears. The lambda re-reads the field and rechecks isDestroyed, because
                     // both may have changed by then.
                     handler.postDelayed(taskRunnable, l);
                     // Set just before show; AdEventCallback's kind 0 branch clears it when the ad
